Deleting processes fails when the list of pids is long. `deleteProcesses` puts every pid into a single DELETE statement, once for `_pkg` and once for `_app_size_his`, and SQLite caps the number of bound variables in a statement. On Android versions with an older SQLite that cap is 999, so a big cleanup throws instead of deleting anything from `_pkg`.

Make process deletion work for a list of any length, in both tables and in the provider host. Short lists must behave exactly as they do today, the tables must still be handled in the same order, and existing callers must not need changes.

`deleteProcesses` builds its SQL from the size of the list it receives. For `_pkg` it appends one placeholder per pid inside `IN (...)` and binds the whole list through `SqlWithArgs`. For `_app_size_his` it does the same with `SqlWithIds`. The parameter count therefore always matches the list, as the existing comment says, but nothing limits how large that count can get.

SQLite does have a limit. Before version 3.32.0 the default maximum for bound variables in one statement is 999, and from that version on it is 32766. Android ships SQLite with the platform, so older devices probably have the lower value. A statement above the limit is rejected while it is being prepared, with the "too many SQL variables" error, so no row is deleted at all.

Take a list of 1000 pids on such a device. The present code produces one `DELETE FROM _pkg` statement with 1000 placeholders, which is one too many, and the call throws. The provider host and the history table are never reached, because both come later in the function. The header comment also says that `deleteItems` runs the size delete and the history delete before the process delete, so a failure here arrives after those two have already done their work.

The fix is to split the pids into batches of at most 999 and run one statement per batch. Every variable in these two statements is a pid, so a batch may use the full 999 without leaving room for other arguments. I put the number in one file-level constant, with a comment explaining where it comes from, because otherwise it looks arbitrary. With the new code, 1000 pids become a batch of 999 and a batch of 1, and 2500 pids become batches of 999, 999 and 502.

I considered choosing the limit by Android version, since newer SQLite accepts far more variables. That would save a few statements on large lists, but it would add a second code path that is rarely exercised, and it would still need batching above 32766. Writing the ids into the SQL as literals would avoid the variable limit, but it would abandon the placeholder helper that the code already relies on and make every statement text different. A fixed, conservative batch size is simpler than either.

Order matters here. Today `_pkg` is cleared first, then the provider host, then `_app_size_his`. I keep that by computing the batches once and looping over them separately at each of the three steps, instead of pushing one batch through all three before starting the next. The second layout would interleave the tables and change what is left behind when a later step fails. The `isSizeHistEnabled` check stays where it is, so the history loop runs only under the condition that guards the statement today.

The provider host receives the list through `deleteByPids`. That method probably builds a similar statement with one variable per pid, although this still has to be checked. Passing it batches is safe either way, because deleting 999 pids and then 1 removes the same rows as deleting 1000 together. If I left the full list there, the failure could simply move from the first step to the second.

Short lists should not notice any of this. When the list has 999 entries or fewer, the splitting helper returns a list holding the very same `ArrayList`, so each loop runs once with the same argument as before. For three pids, the `_pkg` statement is still `DELETE FROM _pkg WHERE pid IN (` followed by three placeholders and a closing parenthesis. An empty list also keeps its present behaviour: it forms one empty batch, and each step still runs once with it.

For longer lists I use `chunked` with a transform that copies each window into a new `ArrayList`. The copy is needed for two reasons. The list passed to the transform is valid only during that call, and the functions that receive the pids are given an `ArrayList<Long>` today, so the batches should keep that type. The two `buildString` blocks differ only in the table name, so I fold them into one private helper and move the comment about matching placeholders there.

One consequence deserves a comment on the function. Each batch goes through its own `DbRunner.runSuspending` call, so a failure in the second batch probably leaves the first one deleted. This is not a new kind of risk, since the three steps are already separate calls and can already stop halfway. Running the same delete again is harmless, because pids that are already gone match nothing. The signature of `deleteProcesses` does not change, so `AppCacheScanner` and `FetchFromDb`, which both work with a `CacheDeleter`, keep compiling as they are.

Tests should pin the boundary. A list of 999 pids should give one statement per table, while 1000 should give two, with 999 and 1 placeholders. A list of 2500 should remove every pid from `_pkg`, from the provider host and, with size history enabled, from `_app_size_his`, and leave rows with other pids untouched. A further case with size history disabled should confirm that `_app_size_his` keeps its rows however many batches there are.

@@ -4,12 +4,19 @@
  * _app_size_his table. Each delete override wraps its arguments in an action object tagged with a
  * byte and runs it with the same flags, while loadAll runs a query with those flags reversed.
  * deleteItems chains the size delete, the history delete and the process delete in that order and
- * returns a combined count.
+ * returns a combined count. A process delete binds at most MAX_BIND_ARGS pids per statement, so a
+ * longer list is deleted in several batches, one table after the other.
  */
 package unnamed
 
 import com.lorsaza.gphone.acc.group.MyAppsDb
 import com.lorsaza.gphone.acc.pref.PrefsWnd
+
+/**
+ * Most pids bound to one statement. SQLite before 3.32.0 rejects a statement with more than 999
+ * variables, and older Android versions ship such a release.
+ */
+private const val MAX_BIND_ARGS = 999
 
 class CacheDeleter(
     val db: FlowTransform
@@ -61,20 +68,25 @@
         return count
     }
 
+    /**
+     * Deletes the processes with the given [pids]; the list may have any length.
+     *
+     * Every batch is a run of its own, so a failure can leave earlier batches deleted. Calling
+     * this again with the same pids is safe.
+     */
     suspend fun deleteProcesses(pids: ArrayList<Long>) {
-        // One placeholder is appended per pid, so the statement's parameter count matches
-        // pids.size.
-        val subCond = buildString {
-            append("DELETE FROM _pkg WHERE pid IN (")
-            ApiLevelChecker.appendPlaceholders(pids.size, this)
-            append(")")
+        val batches = splitPids(pids)
+        for (batch in batches) {
+            val pkgSql = pidDeleteSql("_pkg", batch.size)
+            DbRunner.runSuspending(db, false, true, SqlWithArgs(pkgSql, batch, 5.toByte()))
         }
-        DbRunner.runSuspending(db, false, true, SqlWithArgs(subCond, pids, 5.toByte()))
         val myDb = CoroutineLauncher.launchAndAwait(CoroutineDispatchers.ioDispatcher) {
             MyAppsDb.get()
         }
         val providerHost = myDb.providerHost()
-        providerHost.deleteByPids(pids)
+        for (batch in batches) {
+            providerHost.deleteByPids(batch)
+        }
 
         if (ApiLevelChecker.isSupported()) {
             val cacheCleaner = myDb.cacheCleaner()
@@ -85,16 +97,33 @@
                 // The history table is cleared only when both API checks pass and size history is
                 // enabled.
                 if (CleanerSettings.isSizeHistEnabled()) {
-                    val sizeHisCond = buildString {
-                        append("DELETE FROM _app_size_his WHERE pid IN (")
-                        ApiLevelChecker.appendPlaceholders(pids.size, this)
-                        append(")")
+                    for (batch in batches) {
+                        val sizeHisSql = pidDeleteSql("_app_size_his", batch.size)
+                        DbRunner.runSuspending(cacheCleaner.db, false, true, SqlWithIds(sizeHisSql, batch, 2.toByte()))
                     }
-                    DbRunner.runSuspending(cacheCleaner.db, false, true, SqlWithIds(sizeHisCond, pids, 2.toByte()))
                 }
             }
         }
     }
 
     suspend fun loadAll() = DbRunner.runSuspending(db, true, false, DbQuery(27.toByte()))
+
+    /** Splits [pids], in order, into lists of at most [MAX_BIND_ARGS] entries. */
+    private fun splitPids(pids: ArrayList<Long>): List<ArrayList<Long>> =
+        if (pids.size <= MAX_BIND_ARGS) {
+            listOf(pids)
+        }
+        else {
+            // The window given to the transform is only valid during the call, so it is copied.
+            pids.chunked(MAX_BIND_ARGS) { ArrayList(it) }
+        }
+
+    /** Builds the statement that deletes [pidCount] pids from [table]. */
+    private fun pidDeleteSql(table: String, pidCount: Int): String = buildString {
+        append("DELETE FROM ").append(table).append(" WHERE pid IN (")
+        // One placeholder is appended per pid, so the statement's parameter count matches
+        // pidCount.
+        ApiLevelChecker.appendPlaceholders(pidCount, this)
+        append(")")
+    }
 }
